The game grade row shows up to two grades, but nothing in it can be tapped. A screen that lists these rows cannot open the game behind a grade, because it can only tell that the row was tapped. It cannot tell which grade was tapped, and the row's tag is the whole list. I want an optional way to be told which grade slot was clicked, with the grade shown there and its position in the list. Rows where nobody asks for this must keep their current touch behaviour, and a recycled row must never report a grade from an earlier bind.

Today `bind` tags the item view with the whole grade list and then fills two slots. Index 0 goes to `firstGradeContainer`, its text, logo and title, and index 1 goes to `secondGradeContainer`. The containers only have their visibility switched. Nothing sets a click listener on them. The only thing a caller can attach a listener to is the item view, and the tag there is the list. A click therefore says "this row" and never "this grade". Telling the two apart is exactly the gap a screen showing two games side by side runs into.

The holder already knows which `GameGrade` it put in each slot at bind time. It just does not keep that knowledge. So I will remember the grade bound to each slot in two fields, `firstBoundGrade` and `secondBoundGrade`. I will also add a small listener interface nested in the holder. Its callback receives the grade and the index it came from, 0 for the first slot and 1 for the second. Those are the same indexes `bind` reads with `gradeList.get(0)` and `gradeList.get(1)`. Passing the index as well as the grade lets a caller correlate the click with the list stored under `R.id.info_tag_key` if it wants to.

I considered simply calling `setOnClickListener` on both containers in the constructor. That would change behaviour for every existing user. The adapter builds holders with the one-argument constructor and calls only `bind(getItem(position))`. If the containers became clickable unconditionally, a tap on a grade would stop reaching any listener the adapter puts on the item view. So the container listeners are attached only when a caller opts in through a public setter. Passing null detaches them again and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The constructor and `bind` keep their signatures, and the adapter code compiles and behaves as it does now.

I also considered making the holder itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface for no benefit. A field initialised with an anonymous listener that reads the blank final container fields is another option, but it risks definite-assignment complaints. Instead, the setter creates one anonymous `View.OnClickListener` that forwards the clicked view to a private `dispatchGradeClick`. That method compares the view against `firstGradeContainer` and `secondGradeContainer` and picks the matching remembered grade. The style stays the same as the rest of the file, with no lambdas and plain anonymous classes.

Recycling is the main edge case. `bind` now clears both remembered grades right after setting the tag and before the validity check. Each branch then sets only what it actually shows. The two-or-more branch sets both from indexes 0 and 1, and the one-entry branch sets only the first. The empty branch and the branch taken when `isValid` rejects the list leave both null. A row that showed two grades and is then rebound with one entry can therefore never report the stale second grade, even though that container is already hidden. `dispatchGradeClick` also does nothing when the remembered grade for that slot is null or when no listener is set.

Some examples. Take a row bound with two grades, game ids 7 and 9, with grades 5 and 3, and a listener set. Today a tap on the second container does nothing of its own, and only an item-view listener can react, seeing the whole list. Afterwards the listener receives the grade with game id 9 and index 1, while the labels still read the `string_level` prefix followed by "5" and "3". Now rebind the same holder with a single grade, game id 4. The second container is hidden as before and `secondBoundGrade` is null. A tap on the first container reports game id 4 with index 0. Without a listener, both taps behave exactly as they do today, because the containers never get a click listener.

Nothing else in the file has to change. Visibility handling, the text built from `DisplayUtils.getString2(R.string.string_level)`, and the picture loading all stay as they are. The header comment still describes the display rules accurately. The new behaviour is entirely additive. Entries past the second are still never shown and can therefore never be reported, which matches what the header promises.

A test should pin down several things. Binding two grades and clicking each container reports the right grade with indexes 0 and 1. Rebinding with one grade and clicking the second container reports nothing. Binding an empty or invalid list and clicking either container reports nothing. Setting the listener to null leaves both containers non-clickable. Finally, binding without ever calling the setter leaves the containers without click listeners, so item-view clicks still arrive as before.

One thing probably still needs checking in the layout. If `id_first_grade_layout` or `id_second_grade_layout` is declared clickable there, setting the listener to null would now clear that flag. Callers that never touch the setter are unaffected either way.

@@ -37,6 +37,10 @@
     private final MicoImageView secondGameIcon;
     private final MicoImageView secondGameTitle;
 
+    private GameGrade firstBoundGrade;
+    private GameGrade secondBoundGrade;
+    private OnGameGradeClickListener gradeClickListener;
+
     public GameGradeViewHolder(View itemView) {
         super(itemView);
         firstGradeContainer = itemView.findViewById(R.id.id_first_grade_layout);
@@ -53,11 +57,16 @@
         // The tag is the list itself, set before the validity check, so it always matches this
         // bind even when nothing is displayed.
         ViewUtil.setTag(itemView, gradeList, R.id.info_tag_key);
+        // Cleared on every bind so a recycled row never reports a grade it no longer shows.
+        firstBoundGrade = null;
+        secondBoundGrade = null;
         if (CommonUtils.isValid(gradeList)) {
             // With two or more entries, both slots are filled from indexes 0 and 1, and any third
             // entry is ignored.
             if (gradeList.size() > 1) {
                 ViewVisibleUtils.setVisibleInVisible(true, firstGradeContainer, secondGradeContainer);
+                firstBoundGrade = gradeList.get(0);
+                secondBoundGrade = gradeList.get(1);
 
                 // The label is the string_level text followed by the grade. For example, grade 5
                 // appends "5" to that prefix.
@@ -73,6 +82,7 @@
                 // it for an earlier two-entry list.
                 ViewVisibleUtils.setVisibleInVisible(true, firstGradeContainer);
                 ViewVisibleUtils.setVisibleInVisible(false, secondGradeContainer);
+                firstBoundGrade = gradeList.get(0);
                 TextViewUtils.setText(firstGradeText, DisplayUtils.getString2(R.string.string_level) + gradeList.get(0).grade);
                 GamePictureLoader.loadPicture(GameInfoLookup.getGameLogo(gradeList.get(0).gameId), firstGameIcon);
                 GamePictureLoader.loadPicture(gradeList.get(0).gameTitle, firstGameTitle);
@@ -85,4 +95,44 @@
         }
     }
 
+    /**
+     * Reports clicks on a single grade slot. Passing null detaches the slot listeners again, so
+     * clicks fall through to the item view as they do when no listener was ever set.
+     */
+    public void setOnGameGradeClickListener(OnGameGradeClickListener listener) {
+        gradeClickListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGradeClick(v);
+                }
+            };
+        }
+        firstGradeContainer.setOnClickListener(clickListener);
+        secondGradeContainer.setOnClickListener(clickListener);
+        firstGradeContainer.setClickable(listener != null);
+        secondGradeContainer.setClickable(listener != null);
+    }
+
+    private void dispatchGradeClick(View v) {
+        if (gradeClickListener == null) {
+            return;
+        }
+        if (v == firstGradeContainer && firstBoundGrade != null) {
+            gradeClickListener.onGameGradeClick(firstBoundGrade, 0);
+        } else if (v == secondGradeContainer && secondBoundGrade != null) {
+            gradeClickListener.onGameGradeClick(secondBoundGrade, 1);
+        }
+    }
+
+    public interface OnGameGradeClickListener {
+        /**
+         * @param grade the grade shown in the clicked slot
+         * @param index its index in the bound list, 0 for the first slot and 1 for the second
+         */
+        void onGameGradeClick(GameGrade grade, int index);
+    }
+
 }
